When a notification is opened while the app is already running, its screen can come up behind whatever is lying on top: the menu sheet, the in-app browser or the notification center all stay open. The user taps a notification and appears to get nothing until they close the overlay by hand. Opening a notification in a running app should close those three overlays so that its content is in front. Other dialogs should stay open, overlays should stay when the notification cannot be opened, and a recreated activity should not lose its overlays.

A notification that arrives in a running activity goes through onNewIntent, which hands the extras to handleNotification. That function gets the nav controller and passes it to NotificationHandler. The handler probably navigates inside the navigation host for most notifications. The menu sheet, the browser modal and the notification center are shown through supportFragmentManager, so they sit above that host. Nothing on this path dismisses them, and the new destination can end up covered.

The three overlays share one trait I can use: each is shown with a tag chosen in this class. The menu uses "menu", the notification center uses "notification_center", and the browser uses "ModalWebBrowserFragment_" followed by the title. I give these strings names and leave their values alone, so any lookup by tag elsewhere still works. The browser has to be matched by prefix, because its title varies and may be empty.

Relying on the menu field would be simpler, but it covers only one of the three. It also does not point at a sheet that the fragment manager restores after recreation, since a new activity starts with the field at null. Looking through supportFragmentManager.fragments finds restored overlays as well. I filter to DialogFragment, which the modal classes here probably extend given that they are used through show and dismiss; that is worth confirming for all three. I still set menu to null afterwards, so the activity does not hold on to a closed sheet.

Dismissing every dialog fragment would need no tags at all. I decide against it because other flows may put their own dialogs in the same fragment manager, perhaps with half-entered input, and this class has no grounds to discard those. The browser is different even when another flow asks for it: the profile flow and the web link handling both call mainActivity.openBrowser, so their browsers carry the same tag prefix and close too. That is what I want, since they cover the destination in the same way.

Timing matters in two ways. The dismissal has to come before NotificationHandler runs, so that a modal the handler itself opens is not swept away. It also has to come after the nav controller check, because otherwise a notification that is dropped would still cost the user their open browser. In onNewIntent the call follows super.onNewIntent, where the fragment manager leaves its saved-state mode, so a plain dismiss should be safe there.

The launch path must behave differently. onCreate also passes intent.extras to handleNotification, and a recreated activity may still carry the extras it was launched with. Closing overlays there would make a browser vanish on rotation. I therefore make the behaviour a parameter that defaults to false and set it only from onNewIntent. One limit remains: any non-null extras count as a notification on this path, as they do now, so an intent with unrelated extras would also close the overlays. It still has to be checked whether anything sends such intents to a running activity.

Take a browser opened with the title "Help", tagged "ModalWebBrowserFragment_Help", when a notification intent arrives. Under the present lines the handler runs and the modal remains above the result. Under the new lines the prefix matches, the modal is dismissed, and then the handler runs. With a dialog tagged "rating" open instead, no tag matches and it stays where it is in both cases. An intent whose extras are null reaches neither the dismissal nor the handler.

A test should open each of the three overlays, deliver a new intent with notification extras, and check that the overlay is gone once pending transactions have run. It should cover a browser with an empty title, a foreign dialog fragment that must survive, and a recreation with launch extras during which an open overlay must remain. A further case without a nav controller should confirm that nothing is dismissed.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -57,6 +58,17 @@
          * Interval handed to CurrentLivestreamRepository: 30_000 ms is 30 seconds.
          */
         private const val LIVESTREAM_REQUEST_INTERVAL = 30_000L
+
+        /**
+         * Tags of the overlays this activity shows; an opened notification closes them by tag.
+         */
+        private const val MENU_TAG = "menu"
+        private const val NOTIFICATION_CENTER_TAG = "notification_center"
+
+        /**
+         * Followed by the browser title, so browsers are matched by prefix.
+         */
+        private const val BROWSER_TAG_PREFIX = "ModalWebBrowserFragment_"
     }
 
     @Inject
@@ -152,13 +164,14 @@
         }
 
         // Launch extras may carry a notification to open; onNewIntent does the same for an
-        // activity already running.
+        // activity already running. Overlays are kept here, as they may have just been restored.
         intent.extras?.let { handleNotification(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.extras?.let { handleNotification(it) }
+        // The activity may be covered by an overlay that would hide the notification's screen.
+        intent.extras?.let { handleNotification(it, closeOverlays = true) }
     }
 
     override fun onResume() {
@@ -209,7 +222,7 @@
     fun openMenu() {
         // Any open sheet is dismissed first, so menus do not stack.
         menu?.dismiss()
-        menu = MenuBottomSheetFragment().also { it.show(supportFragmentManager, "menu") }
+        menu = MenuBottomSheetFragment().also { it.show(supportFragmentManager, MENU_TAG) }
     }
 
     fun openBrowser(url: String, title: String = "") {
@@ -220,7 +233,7 @@
         // Closing from inside the browser dismisses the whole modal.
         browser.setOnClose { modal.dismiss() }
         // The tag includes the title, so browsers with different titles get distinct tags.
-        modal.show(supportFragmentManager, "ModalWebBrowserFragment_$title")
+        modal.show(supportFragmentManager, "$BROWSER_TAG_PREFIX$title")
     }
 
     fun onOpenLivechat() {
@@ -291,17 +304,36 @@
         }
     }
 
-    private fun handleNotification(bundle: Bundle) {
+    private fun handleNotification(bundle: Bundle, closeOverlays: Boolean = false) {
         // Notifications are dropped while no nav controller is available.
         val navController = getNavController() ?: return
+        // Closed before handling, so a modal opened by the notification itself stays.
+        if (closeOverlays) dismissOverlays()
         NotificationHandler(this, navController).handleNotificationWithBundle(bundle, eventsTracker)
     }
+
+    /**
+     * Closes the menu, in-app browsers and the notification center, including ones restored after
+     * a recreation. Dialogs shown under other tags are left open.
+     */
+    private fun dismissOverlays() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { isOverlayTag(it.tag) }
+            .forEach { it.dismiss() }
+        menu = null
+    }
+
+    private fun isOverlayTag(tag: String?): Boolean =
+        tag == MENU_TAG ||
+            tag == NOTIFICATION_CENTER_TAG ||
+            tag?.startsWith(BROWSER_TAG_PREFIX) == true
 
     private fun openNotifications() {
         val dialog = FullscreenModalDialogFragment()
         // The notification center is shown full screen as a modal dialog, not as a navigation
         // destination.
         dialog.setContentFragment(NotificationCenterFragment())
-        dialog.show(supportFragmentManager, "notification_center")
+        dialog.show(supportFragmentManager, NOTIFICATION_CENTER_TAG)
     }
 }
